On the create-password screen, finishing the confirmation entry with the keyboard's Done key does not submit the form, so the user has to reach for the next button. Done on that field should submit exactly as the button does, and only when the button is usable.

The only thing onCreate sets up for confirmpwdEdittext here is a PasswordTextWatcher through Formatters.bindTextChange, which reacts to text and not to the keyboard's action key. No editor action listener is attached, so pressing Done after typing the second password has no route to the next step. The confirmation field is the last input on this form, so that key is the natural place to submit from.

I want Done to click createPwdNextButton instead of starting a CreatePasswordHandler of its own. CreatePasswordHandler takes this activity, but calling it directly would create a second submit path. The button's clicks probably already go through a throttled registration, so performClick should keep a quick Done followed by a tap under the same limit; that wiring still has to be checked. I also set imeOptions to IME_ACTION_DONE, so the field asks the keyboard for the action that the listener tests. This replaces any imeOptions from the layout, so the layout should be checked for extra flags.

performClick runs a click listener even on a disabled or hidden button, so the listener has to check isEnabled and isShown first. It always returns false, which leaves TextView to do its default work for Done, namely closing the keyboard. A validation message is then less likely to sit behind it. Other action ids fall through untouched, including the IME_NULL that a hardware Enter key can send.

Take matching passwords and an enabled, shown button. Today IME_ACTION_DONE only closes the keyboard; with the listener it also clicks createPwdNextButton once. With the button disabled, the same key still only closes the keyboard. A UI test should pin down both cases, and also that IME_ACTION_NEXT on this field never triggers the click. It should confirm too that tapping the button still submits as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.ViewModelProvider
 import app.dispatch.CallbackDispatcher
@@ -167,6 +168,22 @@
             PasswordTextWatcher(this, 1)
         )
 
+        // Done on the confirmation field clicks the next button itself, so both ways of
+        // submitting run the same click handling.
+        binding.confirmpwdEdittext.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmpwdEdittext.setOnEditorActionListener { _, actionId, _ ->
+            val nextButton = binding.createPwdNextButton
+            // performClick also works on a disabled or hidden button, so both are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                nextButton.isEnabled &&
+                nextButton.isShown
+            ) {
+                nextButton.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            false
+        }
+
         // Inside with(viewModel) the receiver is the view model, so the activity has to be named
         // as this@CreatePwdActivity wherever it is the lifecycle owner or a callback argument.
         binding.also { updateBind: EditFormBinding ->
